The wait message for cooldown and rate_limited only ever counts seconds. A server note such as "retry after 2 minutes" is read as a wait of 2 seconds, which tells the user to wait far less than they must. A long wait like 900 is shown as a bare count of seconds, which is hard to take in. A wait of zero still prints "(0 ثانية)". The message should honour a minute or hour word after the number and show longer waits in hours, minutes and seconds. A wait of zero or less should show no count.

Today `errorMessage` settles a wait before it looks at the code. An explicit `retryAfter` argument wins, then the envelope's own `retryAfter`, and only then the envelope message. From the message it takes the first run of digits once `retryAfterPattern` finds "retry after" in some spelling. That run becomes the wait in seconds, whatever word follows it. After the switch, cooldown and rate_limited put any non-null wait into parentheses with the word ثانية after it.

This has two weaknesses, and they belong together. On the reading side the unit is thrown away. "retry after 2 minutes" yields 2, so the user sees "(2 ثانية)" while the server wants two minutes. The comment above the parsing already admits that "wait 5 min, retry after 60" yields 5. That is five seconds, not five minutes. On the display side every wait is a count of seconds. A server that sends 900 gets "(900 ثانية)" where a person thinks in minutes. Also, a resolved wait of 0, or a negative value from the envelope's number, passes the `retryAfter != null` check and prints a zero or negative count.

I keep the resolution order exactly as it is. The explicit argument still wins, then the envelope number, then the message. The numeric sources are already in seconds by the method's own doc, so they pass through untouched. Only the message path gains unit awareness, because that is the only place where a unit can be present as text.

For the message I keep the existing choice of the first run of digits anywhere in the message. Switching to the number right after the phrase would be a separate behaviour change. The comment states the current choice on purpose. What I add is an optional unit word directly after that run. I replace the bare `\d+` Kotlin `Regex` with a precompiled java.util.regex `Pattern`. The file already builds `retryAfterPattern` from a `Pattern` and already drives it through `toPattern().matcher(...)`, so a `Matcher` fits. The new pattern captures the digits in group 1. An optional non-capturing tail then allows whitespace or nothing, then either a minute word in group 2 ("minute", "minutes", "min", "mins") or an hour word in group 3 ("hour", "hours", "hr", "hrs"), closed by a word boundary. Case-insensitive flags match those on `retryAfterPattern`, so "2 Minutes" and "1 HR" count.

I considered scanning forward from the end of the Kotlin `MatchResult` to look for a unit. Capturing groups in one pattern are simpler and cannot drift apart. The tail is optional, so `find()` still stops at the first digit run, as today. With the word boundary, "5 minutesx" does not count as minutes. The optional group then matches empty, and the result is a plain 5 rather than a failed match. "30 seconds" and a bare "30" carry no recognised unit and stay seconds, which keeps today's result for them.

Scaling brings an overflow risk. `StringsKt.toIntOrNull` already turns an oversized run into null, and the wait message then shows no count. I extend that same rule. If the parsed count is larger than `Integer.MAX_VALUE` divided by the unit's seconds, the count is dropped to null rather than wrapping into a negative number. So "retry after 99999999 minutes" behaves like an oversized number does today. I write the final assignment as an if/else rather than a conditional expression that mixes `int` and `null`, to keep the boxing obvious.

For display I add a private helper, `waitDuration`, that spells a positive number of seconds as hours, minutes and leftover seconds. It drops zero parts and joins the rest with " و", as Arabic joins them. It uses the same counted-word style the file already uses: a numeral followed by a singular word (ساعة, دقيقة, ثانية), just as the current text writes "30 ثانية". It does not try full Arabic number agreement, which the existing seconds text does not do either. Any wait under a minute comes out exactly as today, for example "30 ثانية".

The final block changes its condition from `retryAfter != null` to also require `retryAfter > 0`. It uses the helper inside the parentheses. A zero or negative wait then returns the sentence without a count, the same text a null wait gets today. The sentence itself is unchanged, and so is the branch with no count.

Worked through with values: an envelope with no number and the message "retry after 2 minutes" currently gives 2 and "يرجى الانتظار قبل طلب رمز جديد (2 ثانية)". With the new lines the group-2 unit applies, the wait becomes 120, and the text reads "يرجى الانتظار قبل طلب رمز جديد (2 دقيقة)". For the comment's own example, "wait 5 min, retry after 60", the first run is 5 followed by "min", so the wait is 300 and shows as "(5 دقيقة)" instead of "(5 ثانية)".

A second pair: an explicit `retryAfter` of 90 currently shows "(90 ثانية)" and will show "(1 دقيقة و30 ثانية)". A value of 3661 will show "(1 ساعة و1 دقيقة و1 ثانية)". An envelope `retryAfter` of 0 currently shows "(0 ثانية)" and will show the plain sentence with no parentheses.

Callers are not affected outside the two throttling codes. Most of the program calls `errorMessage(code, null, null)` for plan, top-up, channel and wallet failures. Those never reach the wait text unless the code is cooldown or rate_limited, and with no envelope the wait stays null. The network client passes its own `retryAfter` and envelope. It is the one caller that sees the new wording, and that is the point of the change. The signature, the public `retryAfterPattern`, and every fixed string in the switch stay the same.

Comments have to follow. The parsing comment now gives the new results for its examples: 300 for the "5 min" case, 120 for "2 minutes", 30 for "30 seconds". The overflow comment now covers the scaled case. The comment before the wait text describes the split into units and the zero case. The method doc and the file header mention that minute and hour words are honoured and that long waits are spelled in larger units. The new pattern and the two seconds-per-unit constants are private. Nothing outside depends on them.

Tests should pin the following. A message with "retry after 2 minutes" and no numbers elsewhere gives the "(2 دقيقة)" text for cooldown. "1 hour" gives "(1 ساعة)". "30 seconds" still gives "(30 ثانية)". An explicit 90 gives "(1 دقيقة و30 ثانية)". An explicit 0 and an explicit -5 give the sentence with no count. An explicit argument still beats a message saying minutes. A count whose scaling would overflow yields the plain sentence. A non-throttling code with the same envelope still returns its fixed text, and otp_signup_paused still prefers the server message.

@@ -1,7 +1,9 @@
 /*
  * Turns a server error code into fixed Arabic text for the user, with an optional envelope from
  * the server supplying a wait time or, for otp_signup_paused, the text itself. The wait time is
- * resolved before the switch. The two throttling codes break out of the switch to use it, while
+ * resolved before the switch, honouring a minute or hour word after a number in the server's
+ * message, and a wait of a minute or more is spelled out in hours, minutes and seconds. The two
+ * throttling codes break out of the switch to use it, while
  * every other listed code returns at once. A null code and any unlisted code both end in the same
  * generic try-again text.
  */
@@ -27,8 +29,23 @@
       "retry[_\\s-]?after", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 
   /**
+   * The first run of digits in an envelope message, with an optional minute word (group 2) or hour
+   * word (group 3) right after it, separated by whitespace or nothing. "2 minutes", "2min", "1 hour"
+   * and "1hrs" carry a unit; "30 seconds" and a bare "30" do not, and are read as seconds.
+   */
+  private static final Pattern waitAmountPattern = Pattern.compile(
+      "(\\d+)(?:\\s*(?:(minutes?|mins?)|(hours?|hrs?))\\b)?",
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  /**
    * retryAfter is a wait in seconds. When it is null, it is taken from the envelope's retryAfter, or else
-   * parsed from the envelope message. Only cooldown and rate_limited ever show it.
+   * parsed from the envelope message, where a minute or hour word after the number scales it. Only
+   * cooldown and rate_limited ever show it, and only when it is above zero; a wait of a minute or
+   * more is spelled in hours, minutes and seconds.
    */
   public static final String errorMessage(String code, Integer retryAfter, CodeEnvelope codeEnvelope) {
     String serverMessage = null;
@@ -44,15 +61,31 @@
         retryAfter = null;
       } else {
         if (retryAfterPattern.toPattern().matcher(envelopeMessage).find()) {
-          // Takes the first run of digits anywhere in the message, not the one after the phrase.
-          // "wait 5 min, retry after 60" yields 5, while "retry after 30 seconds" yields 30.
-          MatchResult digits = new Regex("\\d+").find(envelopeMessage, 0);
-          if (digits != null) {
-            String group = digits.getValue();
+          // Takes the first run of digits anywhere in the message, not the one after the phrase,
+          // and scales it when a minute or hour word follows it. "wait 5 min, retry after 60"
+          // yields 300, "retry after 2 minutes" yields 120 and "retry after 30 seconds" yields 30.
+          Matcher amount = waitAmountPattern.matcher(envelopeMessage);
+          if (amount.find()) {
+            String group = amount.group(1);
             Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-            // toIntOrNull gives null for a run too large for an int, such as "99999999999", so the
+            int unitSeconds = 1;
+            if (amount.group(2) != null) {
+              unitSeconds = SECONDS_PER_MINUTE;
+            } else if (amount.group(3) != null) {
+              unitSeconds = SECONDS_PER_HOUR;
+            }
+            // toIntOrNull gives null for a run too large for an int, such as "99999999999", and a
+            // count that would pass the int range once scaled is dropped the same way, so the
             // wait message then shows no number.
-            retryAfter = StringsKt.toIntOrNull(group);
+            Integer count = StringsKt.toIntOrNull(group);
+            if (count != null && count > Integer.MAX_VALUE / unitSeconds) {
+              count = null;
+            }
+            if (count != null) {
+              retryAfter = count * unitSeconds;
+            } else {
+              retryAfter = null;
+            }
           } else {
             retryAfter = null;
           }
@@ -140,13 +173,42 @@
         default:
           return "تعذّر إتمام العملية — حاول مجددًا";
       }
-      // A resolved wait of 30 is put in parentheses with the seconds word. Without one, the same
-      // sentence is returned with no count.
-      if (retryAfter != null) {
-        return "يرجى الانتظار قبل طلب رمز جديد (" + retryAfter + " ثانية)";
+      // A resolved wait of 30 is put in parentheses with the seconds word, and 90 as one minute
+      // and 30 seconds. Without a wait, or with one of zero or less, the same sentence is returned
+      // with no count.
+      if (retryAfter != null && retryAfter > 0) {
+        return "يرجى الانتظار قبل طلب رمز جديد (" + waitDuration(retryAfter) + ")";
       }
       return "يرجى الانتظار قبل طلب رمز جديد";
     }
     return "تعذّر إتمام العملية — حاول مجددًا";
   }
+
+  /**
+   * Spells a positive wait in seconds as hours, minutes and leftover seconds, leaving out the parts
+   * that are zero and joining the rest with "و". Under a minute it stays "30 ثانية" as before; 90
+   * gives "1 دقيقة و30 ثانية" and 3600 gives "1 ساعة".
+   */
+  private static String waitDuration(int seconds) {
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int rest = seconds % SECONDS_PER_MINUTE;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(" ساعة");
+    }
+    if (minutes > 0) {
+      if (text.length() > 0) {
+        text.append(" و");
+      }
+      text.append(minutes).append(" دقيقة");
+    }
+    if (rest > 0) {
+      if (text.length() > 0) {
+        text.append(" و");
+      }
+      text.append(rest).append(" ثانية");
+    }
+    return text.toString();
+  }
 }
